The handling-result list gets into inconsistent states when loads overlap or fail. A header pull while a later page is loading starts a second request that races the first over the page number, and the footer may never close. A failed refresh wipes results the user could already see. If the server's total count is larger than the real number of results, each footer pull asks for a higher, empty page for ever. An empty first page hides the no-data view. Paging should run one request at a time, keep shown results on a failed refresh, and stop cleanly at the real end.

Today the activity keeps one mutable page number, pageIndex, and every pull changes it before asking for data. A header pull sets it to 1 and calls loadResults. A footer pull checks resultList.size() against Integer.parseInt(resultListDto.totalCount), then increments it and calls loadResults. When HandleResultCallback reports back, it calls onLoadSuccess or onLoadFailure with no arguments, and both methods decide between replacing and appending by reading pageIndex at that moment. Nothing records that a request is still in flight.

That missing record is the root of the race. Say three pages are loaded and a footer pull has just set pageIndex to 4 and sent the request. Before it answers, the user pulls the header: pageIndex becomes 1 and a page-1 request goes out. If page 4 answers first, onLoadSuccess sees pageIndex 1, clears the list, fills it with page 4's items and calls onHeaderRefreshComplete. The footer is never closed because the else branch never runs. The later page-1 answer then replaces the list again, so it ends up right only by luck of ordering. If the answers arrive the other way round, page 4's items replace the fresh page 1. The callback carries no page number, and I cannot change its calls, so the response cannot be matched to its request. The only sound fix inside this class is to never have two requests out at once.

So I track a loading flag that loadResults sets before it calls OrderApi, and that onLoadSuccess and onLoadFailure clear first. I set it before the call so that a callback that fires synchronously still clears it afterwards. A footer pull during a load just closes the footer and returns, because there is nothing sensible to queue: the in-flight answer changes what the next page should be. A header pull during a load needs more care. If the running request is page 1, a refresh is already under way and its answer closes the header, so the pull can be ignored. If a later page is running, the user really asked for fresh data, so I remember a pending refresh. Once that page has been handled, success or failure, the refresh starts. The header is still shown at that point, and the page-1 answer closes it through the usual onHeaderRefreshComplete. I considered dropping the header pull outright in that case, but then the header spinner would hang with no request behind it.

The second weakness is in onLoadFailure. On page 1 it shows noDataLayout and clears resultList, whether this was the first load or a refresh of a list already holding several pages. A flaky network on pull-to-refresh therefore replaces good results with the empty view. The wanted behaviour is to show the no-data layout only when there is nothing to show, and otherwise keep the list and tell the user with a short toast, in the same showShortToast style the footer already uses.

Keeping the list on a failed refresh raises a follow-on problem. The header pull already set pageIndex to 1. If the list still holds pages 1 to 3 and pageIndex stays 1, the next footer pull requests page 2 and appends it as duplicates. So the refresh has to remember the page it started from and restore it when it fails over a non-empty list. I route both the direct header pull and the pending refresh through one small routine that saves pageIndex into a pageBeforeRefresh field and then resets it to 1. This keeps the two ways of refreshing identical. The initial load from initData still calls loadResults directly with pageIndex already 1. The saved value starts at 1, so that case needs nothing more.

Example for the failure path: pages 1 to 3 are shown, so pageIndex is 3, and a header pull fails. Today the list is cleared, the no-data layout appears and pageIndex is 1. After the change, the three pages stay on screen, the toast appears, pageIndex is back at 3, and the next footer pull asks for page 4. On a cold start whose first request fails, the list is empty, so the no-data layout appears as before. Clearing an empty list changed nothing, so that case behaves the same.

The third weakness is the end-of-list check. It trusts totalCount alone. Suppose totalCount is "30" but the server has only 20 results, in two pages. The footer pull sees 20 < 30, moves pageIndex to 3, and page 3 comes back empty. onLoadSuccess appends nothing and leaves pageIndex at 3. The next pull again sees 20 < 30 and asks for page 4, then 5, without end, and every pull shows a spinner with nothing behind it. With the change, an empty later page steps pageIndex back to 2 and sets a noMoreData flag. The footer check tests that flag before parsing the count, so the next pull shows the existing "没有更多数据了" toast and sends nothing. A successful page 1 clears the flag, because a refresh may reveal new results.

The fourth is the empty first page. onLoadSuccess hides noDataLayout unconditionally. So an order with no handling results, whose page 1 succeeds with an empty itemList, shows a blank list instead of the no-data layout. I now set the layout's visibility after the list has been updated: visible when resultList is empty, gone otherwise. That covers both an empty page 1 and any other path that ends with nothing to show.

While reading itemList I also treat a null list like an empty one, through ListUtils.isEmpty, which the class already uses for file lists. This is not a general null guard. It follows from defining an empty page: a response with no items is an empty page whether the list is missing or has length zero. resultListDto itself is still assumed to hold the response, as the existing comment says, and I keep that comment accurate.

Replacing the list on refresh also affects onItemClick. It returns early only when selectedIndex is NO_POSITION, then calls resultList.get(selectedIndex). If a refresh has just replaced five results with two and a tap arrives with a stale selectedIndex of 4, that get throws. Since the refresh behaviour is what makes this reachable, I extend the early return to indices at or past the end of resultList. I do not touch how selectedIndex is set, which probably happens in the item touch holder.

I considered parsing totalCount once per response and caching a has-more boolean instead of parsing on every footer pull. The present try/catch already handles a null DTO or a non-numeric count by closing the footer, and the flag for empty pages covers the case the count gets wrong. So I leave that path and its logging as they are, and only put the flag ahead of the parse. The failure example in onLoadFailure stays true, and I extend the comment beside pageIndex++ to say that an empty page also undoes the increment.

Callers see no change of shape. HandleResultCallback still calls onLoadSuccess and onLoadFailure with no arguments, pageIndex and selectedIndex keep their names and package access, and the new fields are private. The visible differences are all intended. They are the kept list and the new toast on a failed refresh, the no-data layout on an empty first page, the end of paging after an empty later page, ignored footer pulls during a load, and deferred header pulls. The class comment at the top describes pulls and failures, so I rewrite those sentences to match.

A test should pin down five cases. A footer pull during an outstanding request sends nothing and closes the footer. A header pull during a page-3 request sends page 1 only after page 3's callback, and leaves the list holding page 1. A failed refresh over three loaded pages keeps the list and leaves pageIndex at 3. An empty page 3 with totalCount "30" and 20 results leaves pageIndex at 2 and turns the next footer pull into the toast. A successful empty page 1 shows noDataLayout.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged handling results of one order, chosen by the "orderId" intent extra. Without
  * that extra it shows a toast and closes. Results fill a RecyclerView inside a PullToRefreshView.
- * A header pull reloads page 1, and a footer pull first checks resultListDto.totalCount before
- * asking for the next page. HandleResultCallback reports back through onLoadSuccess or
- * onLoadFailure, which use pageIndex to replace or append. Tapping a file of the result at
- * selectedIndex opens DownloadAndSeeDetailActivity for that file.
+ * A header pull reloads page 1, and a footer pull first checks whether the end of the list has
+ * been reached before asking for the next page. Only one page request runs at a time: a footer
+ * pull during a request is closed at once, and a header pull during a later-page request waits
+ * until that page has arrived. HandleResultCallback reports back through onLoadSuccess or
+ * onLoadFailure, which use pageIndex to replace or append. A failed refresh keeps the results
+ * already shown, and an empty first page shows the no-data layout. Tapping a file of the result
+ * at selectedIndex opens DownloadAndSeeDetailActivity for that file.
  */
 package com.welmerix.ui.generalorder;
 
@@ -68,6 +71,26 @@
      * the same page again.
      */
     int pageIndex = 1;
+    /**
+     * The page pageIndex stood at when a refresh began; a failed refresh that keeps the old
+     * results goes back to it.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from the moment a page is requested until HandleResultCallback reports back, so that
+     * pulls never start a second request that would race the first over pageIndex.
+     */
+    private boolean loading;
+    /**
+     * Set when a header pull arrives while a later page is loading; the refresh starts as soon as
+     * that page has been handled.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a later page comes back empty, so a totalCount larger than the real number of
+     * results cannot make footer pulls ask for ever higher pages. Cleared by a first-page success.
+     */
+    private boolean noMoreData;
 
     public List<EntityGeneralOrderResultList> resultList = new ArrayList<>();// 数据内容
 
@@ -122,15 +145,43 @@
     }
 
     private void loadResults() {
+        loading = true;
         OrderApi.getInstance().getCommunicationResultList(orderId, pageIndex,
                 new HandleResultCallback(this, this));
     }
 
+    /**
+     * Reloads from page 1, remembering the current page so a failed refresh can go back to it.
+     */
+    private void startRefresh() {
+        pageBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        loadResults();
+    }
+
+    /**
+     * Runs the refresh that a header pull asked for while a later page was loading. The header is
+     * still shown, so the page-1 response closes it as usual.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending)
+            return;
+        refreshPending = false;
+        startRefresh();
+    }
+
     final void onLoadFailure() {
+        loading = false;
         if (pageIndex == 1) {//第一页
-            noDataLayout.setVisibility(View.VISIBLE);
-            resultList.clear();
             pullToRefreshView.onHeaderRefreshComplete();// 收起list控件
+            if (resultList.isEmpty()) {
+                noDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                // A failed refresh keeps the results already shown, and pageIndex goes back to the
+                // last page they came from so the next footer pull does not fetch page 2 again.
+                pageIndex = pageBeforeRefresh;
+                showShortToast("刷新失败,请稍后重试");
+            }
         } else {
             // Example: page 3 fails, pageIndex goes back to 2, and the next footer pull requests
             // page 3 again.
@@ -138,35 +189,53 @@
             pullToRefreshView.onFooterLoadComplete();// 收起list控件
         }
         resultAdapter.notifyDataSetChanged();
+        startPendingRefresh();
     }
 
     final void onLoadSuccess() {
-        noDataLayout.setVisibility(View.GONE);
-
+        loading = false;
         if (pageIndex == 1) {//第一页
             resultList.clear();
+            noMoreData = false;
             pullToRefreshView.onHeaderRefreshComplete();// 收起list控件
         } else {
             pullToRefreshView.onFooterLoadComplete();// 收起list控件
         }
 
-        // resultListDto must already hold this response; its itemList is read without a null
-        // check.
-        resultList.addAll(resultListDto.itemList);
+        // resultListDto must already hold this response. A missing or empty itemList is an empty
+        // page: on page 1 it leaves the list empty, on a later page it marks the end of the data.
+        List<EntityGeneralOrderResultList> items = resultListDto.itemList;
+        if (!ListUtils.isEmpty(items)) {
+            resultList.addAll(items);
+        } else if (pageIndex > 1) {
+            // Example: totalCount "30" but page 3 is empty after 20 results; pageIndex goes back
+            // to 2 and later footer pulls only show the no-more-data toast.
+            pageIndex--;
+            noMoreData = true;
+        }
+        noDataLayout.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
         resultAdapter.notifyDataSetChanged();
+        startPendingRefresh();
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
+        // Only one page request runs at a time; a footer pull during one just closes the footer.
+        if (loading) {
+            pullToRefreshView.onFooterLoadComplete();//加载完毕
+            return;
+        }
         try {
-            // Example: totalCount "12" with 12 results shown gives a toast and no request. If no
-            // response has arrived yet, resultListDto is null and the NullPointerException lands
-            // in the catch, as does a non-numeric count. Both just close the footer.
-            if (resultList.size() >= Integer.parseInt(resultListDto.totalCount)) {// 判断是否无更多数据可加载,是的话禁用加载功能
+            // Example: totalCount "12" with 12 results shown gives a toast and no request, and so
+            // does a later page that came back empty. If no response has arrived yet,
+            // resultListDto is null and the NullPointerException lands in the catch, as does a
+            // non-numeric count. Both just close the footer.
+            if (noMoreData || resultList.size() >= Integer.parseInt(resultListDto.totalCount)) {// 判断是否无更多数据可加载,是的话禁用加载功能
                 showShortToast("没有更多数据了");
                 pullToRefreshView.onFooterLoadComplete();//加载完毕
             } else {
-                // Incremented before the request; onLoadFailure undoes it if the page fails.
+                // Incremented before the request; onLoadFailure undoes it if the page fails, and
+                // onLoadSuccess undoes it if the page is empty.
                 pageIndex++;
                 loadResults();
             }
@@ -178,14 +247,21 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageIndex = 1;
-        loadResults();
+        if (loading) {
+            // A running page-1 request closes the header when it returns; a later page is
+            // finished first and the refresh follows it.
+            if (pageIndex != 1)
+                refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // selectedIndex is NO_POSITION when the tap came while the adapter was updating.
-        if (selectedIndex == RecyclerView.NO_POSITION)
+        // selectedIndex is NO_POSITION when the tap came while the adapter was updating, and may
+        // point past the end when a refresh has just replaced the list with fewer results.
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= resultList.size())
             return;
         // selectedIndex picks the result, while position indexes into that result's file list, not
         // into resultList.
